Java callers that open the game topic dialog must hand in a Kotlin Function2 and end every click handler with a `return Unit.INSTANCE;` line that means nothing to them. The interface comment even has to warn about this. Java code needs a plain way to react to topic clicks: a callback that takes the topic bean and a boolean and returns nothing.

The existing Function2 entry point must keep working unchanged for Kotlin callers and current Java callers. No existing call should become ambiguous. Implementations of the service should not need any changes.

The service interface exposes one method whose callback is typed as a Kotlin function: showGameTopicDialog takes clickFunc as a Function2<MaskTopicDataBean, Boolean, Unit>. From Kotlin this is natural, since a trailing lambda such as { topic, flag -> ... } fits directly. From Java it leaks Kotlin's calling convention. The lambda has to be value-returning, and the value has to be Unit.INSTANCE. The javadoc above the method says exactly that, which tells me the rough edge is known and is currently solved by documentation rather than by the API.

Concretely, a Java caller today who writes (topic, flag) -> { handleTopic(topic); } gets a compile error, because a void-bodied block is not compatible with Function2's invoke, which returns Unit. The caller has to write (topic, flag) -> { handleTopic(topic); return Unit.INSTANCE; } instead. The caller also receives the flag as a boxed Boolean and has to decide alone how to unbox it. A null coming from the Kotlin side would blow up a naive `if (flag)`.

What I want is a Java-shaped callback type next to the existing one. I will add a small nested functional interface inside IChatMaskService, named MaskTopicClickListener, with one method taking the topic bean and a primitive boolean and returning void. It is nested rather than placed in its own file because it exists only to talk to this service. Keeping it inside the interface means callers import nothing new beyond the service they already hold.

The obvious first idea is to overload showGameTopicDialog with the listener in place of the Function2. I am deliberately not doing that. For an implicitly typed Java lambda, the compiler does not use the functional interface shapes to pick the more specific overload. A lambda whose body is an expression such as a call returning a value would be compatible with both, and so would a bare null passed as the callback. Either would turn into an ambiguity error at existing call sites. Kotlin callers would probably still resolve to the function-typed variant, because Kotlin prefers candidates that need no SAM conversion, but Java callers are exactly who this is for. Breaking their current calls would be the opposite of the goal. So the new entry point gets its own name, showGameTopicDialogWithListener, and the Function2 method stays exactly as declared.

The new method is a default method that adapts the listener and forwards to the abstract showGameTopicDialog with the fragment, dialog fragment, topic bean and user info unchanged. Because it has a body, none of the classes implementing IChatMaskService need to change. They keep implementing only the Function2 variant, and the dialog behaviour stays in one place. This also matters for Kotlin implementations: a Kotlin class implementing a Java interface simply inherits Java default methods, so nothing new is demanded of it.

The adaptation itself goes into a static method on the interface, toTopicClickFunction, which takes a MaskTopicClickListener and returns the matching Function2. I prefer a separate static helper over inlining the lambda inside the default method for two reasons. Java code that still has to call some other API expecting the Kotlin function type can reuse the same conversion. It also keeps the null and Unit handling written down once. The returned function calls the listener and then returns Unit.INSTANCE, which is what the Kotlin side expects.

For the flag, I map it with Boolean.TRUE.equals(flag). True arrives as true, false as false, and a null Boolean arrives as false instead of throwing during unboxing. The type parameter is the boxed Boolean, so null is at least representable at this boundary, even though a Kotlin implementation probably never passes one. Reading it as false is the conservative choice and the same thing a careful Java caller would write by hand today. I document that mapping both on the listener's method and on the static helper, so nobody has to guess.

I do not know what the Boolean means to the dialog, and the existing comment only calls it "a Boolean". So the listener parameter gets the neutral name flag, and the javadoc describes it only as the value the Kotlin function would receive. I would rather not invent a meaning that the interface itself does not state.

Two worked examples make the behaviour concrete. Suppose the implementation invokes the adapted function with a topic bean B and Boolean.TRUE. The listener's onTopicClick receives (B, true), and the function returns Unit.INSTANCE to the implementation. With (B, null) the listener receives (B, false), where a hand-written `flag.booleanValue()` in a Java lambda today would throw a NullPointerException. For the Function2 entry point nothing changes: a Kotlin caller passing { topic, flag -> ... } or a Java caller returning Unit.INSTANCE behaves exactly as before.

I am not adding a null check on the listener itself. Passing no listener to a method whose whole point is the listener is a caller mistake. The javadoc states the listener must not be null, and a failure would surface at click time in the caller's own code path. Wrapping it in a silent no-op would hide that mistake rather than help.

The comments need to stay true. The javadoc on the Function2 variant still says a Java lambda for clickFunc must return Unit.INSTANCE, which remains accurate for that method. I extend it to point Java callers at showGameTopicDialogWithListener. The file's header comment lists what the service offers, so I add a sentence saying Java callers can react to topic clicks with a plain listener. No other method or comment is touched. The Kotlin caller that looks the service up through the router keeps getting the same interface type with every existing member intact.

Static and default interface methods need Java 8 semantics. The file already relies on androidx and Kotlin interop, and Android builds desugar these features through D8. So this is probably already supported by the project's toolchain, though the module's compile options are worth a quick check. The new code needs no new imports: Function2 and Unit are already imported for the existing method, and the nested interface uses only types the file already imports.

A test should pin down the adapter on its own, since it has no Android dependencies. It should show that the function returned by toTopicClickFunction forwards the exact topic instance, maps TRUE to true, FALSE to false and null to false, and always returns Unit.INSTANCE. A second test should use a minimal fake IChatMaskService that records the arguments of showGameTopicDialog. Calling showGameTopicDialogWithListener on it should deliver the same fragment, dialog fragment, topic bean and user info to the Function2 variant. Invoking the recorded function should then reach the listener. Finally, a compile-level check that a Java call passing null or a value-returning lambda to showGameTopicDialog still resolves would confirm that no overload ambiguity was introduced.

@@ -4,7 +4,8 @@
  * FragmentManager, reading and saving room state, and managing a floating-window provider,
  * count-down and session objects. It also has hooks that inspect or process ImMessage objects and
  * Conversation instances. Callers hold only this interface, so they never depend on the
- * implementing class.
+ * implementing class. Java callers can react to topic clicks with a plain listener instead of
+ * building a Kotlin function that returns Unit.
  */
 package cn.syvefen.android.component.chat.service;
 
@@ -41,6 +42,19 @@
 import kotlin.Unit;
 
 public interface IChatMaskService extends IComponentService {
+    /**
+     * Java-friendly form of the click callback taken by showGameTopicDialog. It receives the same
+     * topic bean and flag as the Kotlin function but returns nothing, so callers need not return
+     * Unit.INSTANCE themselves.
+     */
+    interface MaskTopicClickListener {
+        /**
+         * @param topic the topic bean the Kotlin function would receive
+         * @param flag  the Boolean the Kotlin function would receive, with null read as false
+         */
+        void onTopicClick(MaskTopicDataBean topic, boolean flag);
+    }
+
     void bindMaskView(Fragment fragment, IChatViewState chatViewState);
     void loadData(Fragment fragment, IChatViewState chatViewState);
     void getMaskTopicData(Fragment fragment, IChatViewState chatViewState);
@@ -52,10 +66,22 @@
     int getStatus();
     /**
      * clickFunc is a Kotlin Function2 receiving the topic bean and a Boolean, so a Java lambda for
-     * it must return Unit.INSTANCE.
+     * it must return Unit.INSTANCE. Java callers can use showGameTopicDialogWithListener with a
+     * MaskTopicClickListener instead.
      */
     void showGameTopicDialog(Fragment fragment, DialogFragment dialogFragment, MaskTopicDataBean base,
                              Function2<MaskTopicDataBean, Boolean, Unit> clickFunc, ImUserBean userInfo);
+    /**
+     * Same as showGameTopicDialog, but takes a MaskTopicClickListener so Java callers need not
+     * return Unit.INSTANCE. The listener must not be null; it is adapted with toTopicClickFunction
+     * and every other argument is passed through unchanged. It has its own name rather than
+     * overloading showGameTopicDialog, so Java calls passing null or an implicitly typed lambda
+     * stay unambiguous.
+     */
+    default void showGameTopicDialogWithListener(Fragment fragment, DialogFragment dialogFragment, MaskTopicDataBean base,
+                                                 MaskTopicClickListener clickListener, ImUserBean userInfo) {
+        showGameTopicDialog(fragment, dialogFragment, base, toTopicClickFunction(clickListener), userInfo);
+    }
     /**
      * isInviter is an int here and in updateType, while isActiveLeave is a boolean that
      * setActiveLeave can also set on its own.
@@ -144,4 +170,16 @@
      */
     IChatViewState createMaskChatViewStateB(Fragment fragment);
     String getGameUid();
+
+    /**
+     * Adapts a MaskTopicClickListener to the Kotlin function type that showGameTopicDialog takes.
+     * A null Boolean from the Kotlin side reaches the listener as false, and the returned function
+     * always answers Unit.INSTANCE.
+     */
+    static Function2<MaskTopicDataBean, Boolean, Unit> toTopicClickFunction(MaskTopicClickListener clickListener) {
+        return (topic, flag) -> {
+            clickListener.onTopicClick(topic, Boolean.TRUE.equals(flag));
+            return Unit.INSTANCE;
+        };
+    }
 }
